The job detail object hands out its raw values only, so every screen has to work out for itself whether a job really states a salary range, states an experience range, already has an application, or names any places. Unset numbers make this easy to get wrong: comparing one with zero throws. We want the object to answer those four questions itself, safely for any field left unset, with reversed or negative ranges counting as not stated and the places given one by one without stray spaces or blanks. Existing accessors must behave exactly as now.

The class is a plain holder: its setters assign, its getters return, and its own header comment says there is no logic between them. That suits transport, but the values are not self-explanatory. The numbers are boxed, so "not given" can arrive as null, and for salary and application id the screens also treat zero as "not given". The header comment says only that a field is null until it is set; nothing in the object says that zero can mean the same, and each reader has to rediscover it.

The cost shows in how the program uses it. The detail view model tests getSalaryFrom() != 0 && getSalaryTo() != 0, and the detail activity tests getApplication_id() > 0. Both unbox, so a job without those numbers ends in a NullPointerException. For experience the view model checks whether String.valueOf(getTotalExpMin()) is empty, and that is never true, because a null Integer becomes the four-letter text "null".

I want the object to answer these questions itself: hasSalaryRange(), hasExperienceRange(), hasApplication() and listLocations(). They only read fields and store nothing. The alternative the code suggests is to make the getters friendlier, for instance returning 0 instead of null. That would erase the difference between unset and zero for anybody who relies on it, and would change results that callers get today. Rejecting reversed ranges in the setters is no better, since one bound is always set before the other and the order of the calls would start to matter.

Take a salary. With salaryFrom at 500000 and salaryTo null, getSalaryTo() gives null and the comparison with 0 throws; hasSalaryRange() gives false. With 500000 and 800000 the comparison passes and hasSalaryRange() is true as well. With 800000 and 500000 the present comparison also passes, although the range reads backwards, while the new method answers false. Equal bounds stay a valid range, because a fixed salary is a reasonable thing to state.

Experience needs a slightly different rule. Zero years is a real value, meaning a job open to beginners, so the minimum only has to be non-negative. A pair of 0 and 3 is stated, and so is 0 and 0. A pair of 5 and 2 is not, and neither is null with 2. I accept that a source using 0 and 0 for "unknown" would be reported as stated; the numbers alone cannot tell the two apart, and the method's comment says which reading is chosen.

For location, the view model already splits the text on commas, so the separator is an established convention and not something I am making up. For "Pune, Mumbai" a bare split gives "Pune" and " Mumbai" with a leading space; listLocations() gives "Pune" and "Mumbai". For ", Pune" the split yields an empty first piece, which the new method leaves out. Null, empty or blank text gives an empty list, so a caller can loop without a check first. The list is built anew each time, so changing it cannot disturb the stored text.

hasApplication() is the smallest of the four: the id must be set and above zero, which is the activity's present test made safe for null. I deliberately leave application_status out of it. The status is free text that the screens interpret, and mixing it in would raise the question of what an id without a status means. The id alone answers whether an application exists.

Names matter a little here. A method beginning with get or is can be taken for a property by libraries that map beans to JSON, and would then appear as an additional field in the output. I avoid both prefixes, so has and list keep these methods out of such mapping by the usual conventions. The collection types are written with their full java.util names, in keeping with how the class header spells java.io.Serializable, so no import is needed.

One side effect deserves care. The object is Serializable, and unless a serialVersionUID is fixed, Java derives one partly from the public methods, so new methods would make copies written by an older build unreadable. The object probably only travels between screens of one running app, where this does no harm, but it still has to be checked that nobody keeps serialized copies on disk. The fields themselves stay as they are. The header comment also has to mention the new methods, since the only methods it now describes are accessors.

Tests should pin down the borders: for each numeric question a fresh object answers false without throwing, then one bound missing, equal bounds, reversed bounds, a negative value and zero, with zero differing between salary and experience. For the id, null, 0 and 1 are enough. For places, null, a single name, spaces around commas and doubled commas cover it. The screens can move over to these methods afterwards; until then their own checks work exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one job and of an application to it as a plain bean: a no-argument
- * constructor plus a getter and setter per field, with no logic between them. Being
+ * constructor plus a getter and setter per field, with no logic between them. Beside those stand a
+ * few read-only methods that tell what the job really states and accept fields left unset. Being
  * java.io.Serializable, it can be written whole by Java serialization, including the skill list of
  * Strings. Every field is a reference type, so any of them is null until it is set.
  */
@@ -77,6 +78,25 @@
         this.location = location;
     }
 
+    /**
+     * The places named in the location text, which separates them by commas. Each one is trimmed and
+     * blank ones are left out, so the list is empty when no place is stated. Every call builds a new
+     * list, so changing it does not affect this object.
+     */
+    public java.util.List<String> listLocations() {
+        java.util.List<String> places = new java.util.ArrayList<String>();
+        if (location == null) {
+            return places;
+        }
+        for (String part : location.split(",")) {
+            String place = part.trim();
+            if (!place.isEmpty()) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
     public String getType() {
         return type;
     }
@@ -125,6 +145,18 @@
         this.totalExpMax = totalExpMax;
     }
 
+    /**
+     * Whether the job states a usable experience range: both bounds are set, the minimum is not
+     * negative and it does not exceed the maximum. Zero is a real value here, so a range of 0 to 0
+     * counts as stated.
+     */
+    public boolean hasExperienceRange() {
+        return totalExpMin != null
+                && totalExpMax != null
+                && totalExpMin >= 0
+                && totalExpMin <= totalExpMax;
+    }
+
     public Long getSalaryFrom() {
         return salaryFrom;
     }
@@ -141,6 +173,18 @@
         this.salaryTo = salaryTo;
     }
 
+    /**
+     * Whether the job states a usable salary range: both ends are set, the lower one is above zero
+     * and it does not exceed the upper one. Unlike with experience, zero means that no salary is
+     * given.
+     */
+    public boolean hasSalaryRange() {
+        return salaryFrom != null
+                && salaryTo != null
+                && salaryFrom > 0
+                && salaryFrom <= salaryTo;
+    }
+
     public Long getApplication_id() {
         return application_id;
     }
@@ -149,6 +193,14 @@
         this.application_id = application_id;
     }
 
+    /**
+     * Whether an application to this job exists, which is so when its id is set and above zero. The
+     * application status plays no part in the answer.
+     */
+    public boolean hasApplication() {
+        return application_id != null && application_id > 0;
+    }
+
     public String getApplication_status() {
         return application_status;
     }
